The call disposition PDF never says how many records matched the request. When nothing matches, the data page holds at most a bare blue header row, and nothing tells the reader whether the filters excluded everything or the report broke. The report should state the number of matched records below the table, and say plainly when there are none.

Today createTable fetches every matching CallDispositionLeadView through the specification, builds a header row from the requested column names, and lets getDbData add one striped row per record before the table goes into the document. Nothing after that reports the size of the result. A reader holding a long report can only count rows by hand. For an empty result the table holds only the row marked by setHeaderRows(1). I expect iText probably renders such a header-only table poorly or not at all. The page after the forced newPage then looks like a failure, not like an empty match.

I want to keep this inside createTable, because that is where filteredData is known and where the table is still open for more cells. If filteredData is empty, I add one cell whose colspan equals the number of requested columns, so the row lines up with the header whatever columns were picked. It reads "No records found for the selected filters", centred and borderless like the data cells. After the table I add a paragraph with one blank line, built with the existing leaveEmptyLine, followed by "Total records: N" in COURIER_SMALL, which the title block already uses for its secondary line. Putting the count in the title block would be another option. But that block is built before the query runs, and a failed logo load makes it skip everything, so the count belongs beside the data. The spanning cell comes from a small static helper next to getCellValue, which keeps the main method easy to read.

The count is filteredData.size(), the number of rows the repository returned. getDbData swallows its own exceptions, so after a failure partway through, the table could hold fewer rows than the count says. That mismatch would at least show that something went wrong, which is better than silence. The colspan uses searchRequestData.getColumnNames().size(), the same value that sized the PdfPTable, so the spanning row fills exactly one row. document.add for the new paragraph can throw DocumentException. It sits inside the existing try, so a failure there turns into the same DocumentException and the same error response the caller already handles. Nothing else in the file needs to change. Phrase, Font, PdfPCell, Element and Rectangle are all imported already.

Take a request for createdOn, agentName and disposition that matches three rows. Today it gives the header plus three rows and nothing more. With the new code, "Total records: 3" appears beneath the table after a blank line. If the same request matches nothing, today it gives a header-only table. With the new code it gives the header, then one row spanning all three columns with the no-records message, then "Total records: 0".

A test should generate an empty-result report and check that the table has two rows, that the second row's single cell has a colspan equal to the column count, and that the count text reads 0. A second case with a few rows should find exactly that number in the summary line and no spanning row.

@@ -333,7 +333,16 @@
             // table spans.
             table.setHeaderRows(1);
             getDbData(table, filteredData, searchRequestData.getColumnNames());
+            // An empty result still gets a visible body row, spanning every requested column, so
+            // the reader can tell "nothing matched" apart from a broken report.
+            if (filteredData.isEmpty()) {
+                table.addCell(createNoRecordsCell(searchRequestData.getColumnNames().size()));
+            }
             document.add(table);
+            Paragraph totalParagraph = new Paragraph();
+            leaveEmptyLine(totalParagraph, 1);
+            totalParagraph.add(new Paragraph("Total records: " + filteredData.size(), COURIER_SMALL));
+            document.add(totalParagraph);
            
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -420,6 +429,20 @@
 	    }
 	 
 	 /**
+	  * A single borderless cell spanning the whole table width, used as the only body row when no
+	  * record matches the request.
+	  */
+	 private static PdfPCell createNoRecordsCell(int columns) {
+		 PdfPCell cell = new PdfPCell(new Phrase("No records found for the selected filters",
+				 new Font(Font.FontFamily.HELVETICA, 12, Font.ITALIC)));
+		 cell.setColspan(columns);
+		 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		 cell.setBorder(Rectangle.NO_BORDER);
+		 cell.setPadding(10);
+		 return cell;
+	 }
+	 
+	 /**
 	  * Each blank line is a separate paragraph holding one space, because an empty paragraph adds
 	  * no height.
 	  */
